The confirm action given to CommonDialog outlives the show it was given for. If a dialog is cancelled and the same instance is later shown with no action, confirming runs the old action. A second tap on confirm, or a tap on confirm just after cancel, can also run the action while the popup is closing. An action should belong to one show only: it runs at most once, never after cancel, and showing the dialog without an action means that confirming only closes it. Otherwise a user may trigger work twice, or work they declined.

CommonDialog keeps the confirm action in the mutable property positiveAction. The showPopupWindow overload that takes a function writes it, both confirm buttons, tvSure1 and tvSure2, read it, and nothing ever resets it. The stored function therefore stays live after the user has answered, and it is still there the next time the same instance is shown.

The first consequence concerns reuse. A call to showPopupWindow() with no argument resolves to the inherited method, as the KDoc here explains, so it never reaches the assignment, and the `= {}` default does not help. CreateSalesOrderFragment falls back to a new CommonDialog only when it holds none, and it calls both the form with a lambda and the form without. If both calls can reach the same instance, which is probably possible, the second show inherits the first show's action.

The second consequence concerns the time between a tap and the popup being gone. Each handler runs its action and then calls dismiss(), and the views probably still take touches while the popup closes. A second tap on tvSure1 then calls positiveAction again, and so does a tap on tvSure1 just after tvCancel. Whether setOnClickListenerWithShadow already filters quick repeats still has to be checked. Even if it does, a filter on each view would not cover cancel followed by confirm.

I treat the action as something that is spent. A private confirm() function takes the current action into a local value, puts an empty function in the property, runs the local value and then dismisses. Both confirm buttons call it, so they cannot drift apart. The cancel handler also empties positiveAction before it runs negativeAction, because cancelling means that the confirm action is declined. The negativeAction property starts as an empty function, and I leave it as it is.

Emptying the property on a button tap is not enough, because the popup may also close without either button, for instance through a back press. I therefore override showPopupWindow() to drop any stored action before it calls super. The overload that takes a function must then call super.showPopupWindow() itself, since an unqualified call would now reach the override and erase the action that was just stored. The KDoc about overload resolution has to change for the same reason, and so does the file comment that describes the stored actions.

A boolean such as "already answered" is the obvious alternative, but I decide against it. It would need resetting on every way of showing the dialog, and a missed reset would leave a dialog whose buttons do nothing. It would also leave the old function in place for the next show without an argument. Calling dismiss() before the action would change the order that callers get today and would still not stop a second tap. The order inside confirm() matters too: the property is emptied before the action runs, so if the action stores a new function by calling showPopupWindow on the same dialog, that function is not wiped afterwards.

Take an action that adds one to a counter starting at 0. The dialog is shown with it, tvCancel is tapped, the dialog is shown again through showPopupWindow(), and tvSure1 is tapped. Under the present lines the counter ends at 1, and under the new lines it stays at 0. If the dialog is shown once and two taps on tvSure1 both reach the handler, the counter ends at 2 today and at 1 afterwards. A single show with a single confirm gives 1 in both cases.

Existing calls compile unchanged, whether they pass a lambda, a function object or nothing. The only result that differs is the leftover or repeated run. Tests should pin down both sequences above, cancel followed at once by confirm, and a second show with a new action, which must run that new action exactly once. They should cover tvSure2 as well as tvSure1.

@@ -2,7 +2,8 @@
  * Centered confirm popup showing a title, optional HTML content, and either a cancel/confirm pair
  * or a single confirm button. The views are filled and wired in onViewCreated. Each button runs
  * its stored action and then dismisses. The confirm action is supplied through showPopupWindow at
- * show time.
+ * show time and belongs to that show only: it runs at most once, and it is dropped on cancel and
+ * when the popup is shown again without an action.
  */
 package com.tornevio.sqeasysaler.businessman.common.dialog
 
@@ -27,6 +28,7 @@
     private val positiveText: String = "继续",
 ) : BasePopupWindow(context) {
 
+    // Holds the action of the current show only; it is emptied as soon as the user has answered.
     private var positiveAction: () -> Unit = {}
     private var negativeAction: () -> Unit = {}
 
@@ -67,26 +69,46 @@
         bind.tvSure1.isVisible = !onlyOneBtn
         bind.tvSure2.isVisible = onlyOneBtn
         bind.tvSure1.setOnClickListenerWithShadow {
-            positiveAction()
-            dismiss()
+            confirm()
         }
         bind.tvSure2.setOnClickListenerWithShadow {
-            positiveAction()
-            dismiss()
+            confirm()
         }
         bind.tvCancel.setOnClickListenerWithShadow {
+            // Cancelling declines the confirm action, so a late tap on confirm must not run it.
+            positiveAction = {}
             negativeAction()
             dismiss()
         }
     }
 
     /**
-     * Stores the action before showing so the click handlers see it. The inner no-argument call
-     * resolves to the inherited show, because Kotlin prefers the overload that needs no default
-     * arguments, so this does not recurse.
+     * Runs the confirm action and dismisses. The stored action is emptied before it runs, so a
+     * second tap while the popup is closing finds nothing to run.
+     */
+    private fun confirm() {
+        val action = positiveAction
+        positiveAction = {}
+        action()
+        dismiss()
+    }
+
+    /**
+     * Shows the popup without a confirm action. An action left over from an earlier show that was
+     * closed without an answer is dropped first. Kotlin prefers this overload for a call without
+     * arguments, because it needs no default arguments.
+     */
+    override fun showPopupWindow() {
+        positiveAction = {}
+        super.showPopupWindow()
+    }
+
+    /**
+     * Stores the action before showing so the click handlers see it. The call goes to super,
+     * because the no-argument show of this class would drop the action again.
      */
     fun showPopupWindow(positiveAction: () -> Unit = {}) {
         this.positiveAction = positiveAction
-        showPopupWindow()
+        super.showPopupWindow()
     }
 }
